On the tariff edit screen, tapping a night or half-peak row that has no price yet opens the rubles and cents picker at zero, so the user has to scroll all the way up even though the day price is already known and usually close. The picker for such a row should open at the day price instead. Every price picker should also open at the price the tariff holds when the row is tapped, not the one it held when the screen was set up. Rows that have a price keep opening at it, and nothing is stored until the user picks a value.

Each price row gets its tap handler through setOnClickListenerTariff, which takes the price as a plain Int and hands it to getRubles and getCents when the row is tapped. For the night row that Int is priceNight and for the half-peak row it is priceHalfCap. If either is still 0, the picker is asked to open at 0, although priceSingle, the day price, sits on the same currentTariff.

That is awkward for the most natural path through this screen: a household with one rate moves to two or three rates and has to enter the extra prices. The extra rates are usually in the neighbourhood of the day price, so starting from there means a short scroll instead of a long one. The day price is the one sensible starting value that the tariff itself already holds, and using it needs no new text or setting.

There is a second detail that matters once the day price becomes a fallback. The existing comment says outright that the price is read once, when the listener is set. If I simply computed the fallback at that moment, a user who first corrects the day price and then taps the night row could be offered the old day price. Whether the screen is rebuilt after each pick, which would hide this, depends on the picker and still has to be checked. I would rather not depend on it.

So I turn the Int parameter into a function returning Int, startPrice, and call it inside the click listener. The result goes into a local value, so getRubles and getCents both work from the same number within one tap. As a consequence every row, the day row included, opens at what currentTariff holds at the time of the tap. That is also the object the result handlers write to, so reading and writing now line up.

The fallback itself belongs in one small helper, startPriceOrDay, used by the night and half-peak setters. It returns priceSingle when the given price is exactly 0 and the given price otherwise. I keep it out of setOnClickListenerTariff because the day row has nothing to fall back to, and its lambda should just return priceSingle. I also considered letting the night row fall back to the half-peak price first, but in the two-rate layout that row is hidden, and a starting value taken from a hidden field would be puzzling.

Another option is to copy the day price into priceNight or priceHalfCap as soon as the user switches the meter type. I reject that because it changes the tariff without the user choosing a price, and confirming the screen would probably send a night rate nobody entered. With the fallback confined to the picker's opening position, dismissing the picker leaves the stored value at 0. The assignments through calculatePrice remain the only writes in these setters.

Take a tariff with priceSingle at 450 and priceNight at 0. At present a tap on the night row calls getRubles(0) and getCents(0). With the helper in place both receive 450, which should open the picker at 4 rubles and 50 kopecks. If priceNight is 210 instead, both receive 210 before and after, because the helper returns any non-zero price untouched.

For the timing part, suppose the listeners are bound while priceSingle is 450 and the user then picks a day price of 500. The existing day listener still carries 450 until something binds it again, whereas the function reads 500 on the next tap. An unset night row tapped afterwards also starts at 500. If the day price is 0 as well, the helper returns 0 and the picker opens at zero, exactly as it does now.

One edge remains: I treat 0 as not set, since the code has no separate marker for an unset price. Someone who deliberately stores a free night rate keeps that 0 in the tariff, but reopening that picker starts at the day price. I accept this, because a zero rate is probably rare and nothing is overwritten by merely opening the picker. Outside callers are unaffected: the adapter and the tariff list create FragmentTariff without constructor arguments, and the functions whose signature or behaviour I touch here are private.

The comments on showTariff1 and on the shared setter describe the bind-time read, so they have to change along with the behaviour, and the file's opening description should mention the new starting point. A test should pin down four things: an unset night or half-peak price opens the picker at the day price, a set price opens at itself, a day price changed after binding is what the next tap uses, and opening the picker without choosing leaves priceNight and priceHalfCap at 0.

@@ -1,7 +1,8 @@
 /*
  * Edits a single tariff held in the activity-scoped TariffViewModel.currentTariff. The screen
  * shows up to three price rows, a meter-type row and a month row, and each value picked in a
- * dialog is written straight back into currentTariff. onCreateView inflates the layout and fetches
+ * dialog is written straight back into currentTariff. A night or half-peak row that has no price
+ * yet opens its price picker at the day price. onCreateView inflates the layout and fetches
  * both view models before wiring the UI. initTariffs then shows the rows that match
  * currentTariff.type, and the meter-type dialog switches layouts through showTariff1, showTariff2
  * and showTariff3. Back press restores the remembered form, and the confirm menu item creates or
@@ -185,8 +186,8 @@
     }
 
     /**
-     * Re-runs initTariff1 before overriding its title with the single-tariff name. It also rebinds
-     * the click listener so the picker starts from the latest priceSingle.
+     * Re-runs initTariff1 before overriding its title with the single-tariff name. It also binds
+     * the click listener, which reads priceSingle each time the row is tapped.
      */
     private fun showTariff1() {
         tariff2.visibility = View.GONE
@@ -233,17 +234,18 @@
     }
 
     /**
-     * sets on click listeners for tariff by simply reusing them
+     * sets on click listeners for tariff by simply reusing them,
+     * startPrice gives the price at which the picker opens
      */
     private fun setOnClickListenerTariff(
         tar: TwoLineWithChevronKtln,
-        price: Int,
+        startPrice: () -> Int,
         function: (String, String) -> Unit
     ) {
-        // price is read once, when the listener is set, so the picker opens at the value current
-        // at binding time. This is why the show functions call the setters again after prices may
-        // have changed.
+        // startPrice is called on every tap, not when the listener is set, so the picker always
+        // opens at a value taken from the current state of the tariff.
         tar.setOnClickListener {
+            val price = startPrice()
             InvokerDoubleSpinners.invokeFragmentRublesCents(
                 requireActivity(),
                 TariffViewModel.getRubles(price),
@@ -258,7 +260,7 @@
         // "12" and "50" are logged as "1200 + 50".
         setOnClickListenerTariff(
             tariff1,
-            viewModel.currentTariff.priceSingle
+            { viewModel.currentTariff.priceSingle }
         ) { rubles, cents ->
             Log.w(
                 "MyTag",
@@ -271,16 +273,33 @@
     }
 
     private fun setOnClickListenerTariffNight(tarif: TwoLineWithChevronKtln) {
-        // Same pattern as tariff1, but it reads and writes priceNight. The row it applies to is
-        // passed in by the caller.
-        setOnClickListenerTariff(tarif, viewModel.currentTariff.priceNight)
-        { rubles, cents -> viewModel.currentTariff.priceNight = TariffViewModel.calculatePrice(rubles, cents) }
+        // Same pattern as tariff1, but it reads and writes priceNight, and an unset price starts
+        // the picker at the day price. The row it applies to is passed in by the caller.
+        setOnClickListenerTariff(
+            tarif,
+            { startPriceOrDay(viewModel.currentTariff.priceNight) }
+        ) { rubles, cents ->
+            viewModel.currentTariff.priceNight = TariffViewModel.calculatePrice(rubles, cents)
+        }
     }
 
     private fun setOnClickListenerTariffHalfCap(tarif: TwoLineWithChevronKtln) {
-        // Same pattern, reading and writing priceHalfCap for the given row.
-        setOnClickListenerTariff(tarif, viewModel.currentTariff.priceHalfCap)
-        { rubles, cents -> viewModel.currentTariff.priceHalfCap = TariffViewModel.calculatePrice(rubles, cents) }
+        // Same pattern as the night row, reading and writing priceHalfCap for the given row.
+        setOnClickListenerTariff(
+            tarif,
+            { startPriceOrDay(viewModel.currentTariff.priceHalfCap) }
+        ) { rubles, cents ->
+            viewModel.currentTariff.priceHalfCap = TariffViewModel.calculatePrice(rubles, cents)
+        }
+    }
+
+    /**
+     * A price of zero is taken as not set yet. The picker then starts at the day price, which is
+     * usually close to the wanted one. Nothing is stored here, the tariff changes only when the
+     * user picks a price.
+     */
+    private fun startPriceOrDay(price: Int): Int {
+        return if (price == 0) viewModel.currentTariff.priceSingle else price
     }
 
     private fun initTariff1() {
